The widget manager can say which kinds of home-screen widget a user has placed, but not how many of each. Three status widgets look the same as one. Please let code that holds the manager ask for the number of placed widgets per type, counting every copy and adding both brands together. The existing name and type results must stay as they are.

At the moment resolveWidgetTypes takes the names from getWidgetIds, turns each into a WidgetType and finishes with toSet. Its own comment says that getWidgetIds can list the same name once per brand and that the set removes those duplicates. That suits the question of which kinds are present, but the quantity is lost twice: a name stands for a brand rather than for a placed copy, and then the set folds the brands together. Nothing built on that result can recover how many widgets are on the screen.

I therefore want a separate public method, countWidgetsByType, that goes back to the components and their placed ids. For every id it emits the class name of the component, maps that through mapClassToWidgetName and then to a type, and finally groups equal types and counts them. Making getWidgetIds return one name per copy would be shorter, but it would alter a list that other code may read, so I leave it alone. The container keeps its manager typed as WidgetMetaInfoManager itself, so a public member on the class is enough to make the count reachable there.

The translation from name to type should exist only once. I move it into a private helper, mapNamesToTypes, which takes a list of names and returns a list of types without removing duplicates. resolveWidgetTypes passes it getWidgetIds and applies toSet itself, so its result is the same as now. The counting method passes it the repeated names and needs those repeats, which is why toSet has to leave the shared part. A second table of names in the counting method would work too, but a new widget kind would then have to be added in two places.

Take a user with two copies of one brand's status widget and one copy of the other brand's. Today getWidgetIds gives "VehicleStatusWidget" twice, once per brand, and resolveWidgetTypes gives a set holding only VehicleStatus. With the new method the name appears three times, and the returned map holds VehicleStatus with the value 3, while resolveWidgetTypes still gives the single VehicleStatus. If the user has one status widget and one trip statistics widget, the map holds VehicleStatus with 1 and TripStatistics with 1.

A component with no placed ids contributes no names, so a type with no placed widget in either brand is absent from the map rather than present with 0, and an empty screen gives an empty map. The method comment says so, because a caller has to read a missing key as none. A name without a matching type still ends in null and is dropped by mapNotNull, although the count reaches that branch once per placed copy instead of once per brand. A test should pin down the sum across both brands, several copies of one provider, the missing key for an unplaced kind, and the unchanged set from resolveWidgetTypes for the same placement.

@@ -3,7 +3,8 @@
  * provider classes is narrowed to receivers declared in the package. Each remaining provider is
  * asked for its placed widget ids. The provider class of each placed one becomes a brand-neutral
  * name and then a WidgetType. refresh only logs the names, while filterWidgetIds intersects the
- * resolved types with a caller's set.
+ * resolved types with a caller's set. countWidgetsByType tells how many widgets of each type are
+ * placed.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
 
@@ -58,7 +59,24 @@
     fun resolveWidgetTypes(): Set<WidgetType> {
         // getWidgetIds can list the same name once per brand, and the set removes the duplicates;
         // for example, placed BMW and Mini status widgets yield a single VehicleStatus.
-        return getWidgetIds().mapNotNull {
+        return mapNamesToTypes(getWidgetIds()).toSet()
+    }
+
+    fun countWidgetsByType(): Map<WidgetType, Int> {
+        // Unlike getWidgetIds, every placed copy counts here, and the brands of one kind are added
+        // together. A type with no placed widget is absent from the map rather than mapped to 0.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedNames = getInstalledWidgetComponents()
+            .flatMap { component ->
+                appWidgetManager.getAppWidgetIds(component).map { component.className }
+            }
+            .mapNotNull { mapClassToWidgetName(it) }
+        return mapNamesToTypes(placedNames).groupingBy { it }.eachCount()
+    }
+
+    private fun mapNamesToTypes(names: List<String>): List<WidgetType> {
+        // Repeated names give repeated types, so callers decide whether duplicates matter.
+        return names.mapNotNull {
             when (it) {
                 "VehicleStatusWidget" -> WidgetType.VehicleStatus
                 "StatisticsTripWidget" -> WidgetType.TripStatistics
@@ -73,7 +91,7 @@
                     null
                 }
             }
-        }.toSet()
+        }
     }
 
 
